The single-chat message list can only show every message at once. In a long conversation there is no way to find the messages that mention a particular word or phrase. Scrolling is the only option.

The message adapter should be able to narrow its rows to messages whose text contains a query, ignoring case. Clearing the query, or passing an empty or blank one, should show the full list again. With no query set, the count and binding must stay exactly as they are today, so the existing screen and its loading code keep working unchanged.

The adapter nested in the activity holds `messages`, which is the caller's own list, not a copy. `getItemCount` returns `messages.size()` from inside its flattened switch. `bindMessage` reads `messages.get(position)` and fills a left-side text bubble with that message's date, text, click listener and deleted icon. Every row always maps one-to-one onto the full list, so there is no way to show a subset. When the list is long, the only way to find something is to scroll.

I want a text filter on the adapter: a query string, matched case-insensitively against each message's `text`. When a query is set, the adapter shows only the matching messages. When there is no query, it shows everything, as now.

The first design question is where the filtering lives. I could filter `messages` in place, but that list is the activity's `items`. The result-posting code builds the adapter from it and later scrolls to `items.size() - 1` and appends that size to the status text. Mutating it would corrupt that count and lose the messages that are filtered out.

So the adapter keeps a separate `filteredMessages` list next to `messages`. A small private `visibleMessages()` returns `messages` when no filter is set and the filtered list otherwise. `getItemCount` and `bindMessage` both go through it, so the count and the indexing always agree. That agreement is the thing the existing comment on `getItemCount` insists on.

I also considered recomputing the match on every `getItemCount` or bind call. That would let the filtered rows follow caller changes automatically. But it costs a full scan of the list per call, and RecyclerView calls the count often. A snapshot rebuilt in the setter is cheaper and easier to reason about.

The trade-off is that while a filter is active, messages the caller appends later do not appear until the filter is set again. With no filter, `visibleMessages()` hands back `messages` itself, so the documented behaviour holds exactly as today: caller changes show up on the next bind or count. I will rewrite the comment on `messages` to say both halves of that. I will also give the setter's doc a note to call it again after changing the list.

The public entry point is `setTextFilter(String query)`. A null query, or one that is empty or blank after trimming, clears the filter and sets the stored query back to null. Otherwise the trimmed query is lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. Each message whose `text` is non-null and whose lower-cased text contains the query is copied into the filtered list.

The null check on `text` matters because a message with no text would otherwise throw inside the loop. Such a message simply never matches a non-empty query. The setter ends with `notifyDataSetChanged()`. The adapter is what gets passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and that call is available. A whole-data notification is right here, because the set of rows changes arbitrarily.

I will add `getTextFilter()` so a caller can tell whether a filter is active and restore it. It returns the normalised, lower-cased query or null, and its doc says so. The only new import is `java.util.Locale`.

Binding needs one more look. `bindMessage` creates the `ItemClickListener` from the `ChatMessage` object itself, not from its index, so clicks on a filtered row still act on the right message. The deleted-icon lookup also works from `chatMessage.messageId`, so it is unaffected. The comment on `messages.get` about the valid position range has to change. The bound now comes from the visible count rather than the full list size.

Nothing in the activity's flattened `onCreate` needs to change. The adapter is built with no filter, so every existing caller sees identical results. Take the loaded list used in the tool test, where two messages arrive and the second has the text "again". Today the count is 2, and under the new lines it is still 2 as long as nobody calls the setter.

After `setTextFilter("AGA")` on that adapter, the stored query becomes "aga". The filtered list holds only the message "again", so the count is 1 and position 0 binds "again". Calling `setTextFilter("   ")` or `setTextFilter(null)` brings the count back to 2 and `getTextFilter()` back to null. A query that matches nothing gives a count of 0.

A test should pin down four things. First, the unfiltered count equals `items.size()`. Second, the match is case-insensitive and trims surrounding spaces. Third, a message whose `text` is null is skipped rather than throwing. Fourth, clearing the filter restores the full list.

@@ -20,6 +20,7 @@
 import com.syverex.youbasha.others;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.syverex.Conversation;
 import X.BaseStatusesAdapter;
 import app.proto.BaseViewHolder;
@@ -368,13 +369,59 @@
         public final ChatGenSingle chatGenSingle;
         /**
          * This is the caller's list itself, not a copy, so changes the caller makes show up on the
-         * next bind or count.
+         * next bind or count while no text filter is set. While a filter is set, rows come from the
+         * matches collected by the last setTextFilter call.
          */
         public final ArrayList<ChatMessage> messages;
+
+        /**
+         * Trimmed, lower-cased query the rows are narrowed to, or null when every message is shown.
+         */
+        private String textFilter;
+
+        /**
+         * Messages from messages whose text contains textFilter, rebuilt on each setTextFilter call.
+         */
+        private final ArrayList<ChatMessage> filteredMessages = new ArrayList<>();
 
         public SingleUserMessagesAdapter(ChatGenSingle chatGenSingle, ArrayList<ChatMessage> messages) {
             this.chatGenSingle = chatGenSingle;
             this.messages = messages;
+        }
+
+        /**
+         * Narrows the rows to messages whose text contains query, ignoring case. A null, empty or
+         * blank query shows every message again. Call it again after changing messages to refresh
+         * the narrowed rows.
+         */
+        public void setTextFilter(String query) {
+            filteredMessages.clear();
+            if (query == null || query.trim().isEmpty()) {
+                textFilter = null;
+            } else {
+                textFilter = query.trim().toLowerCase(Locale.ROOT);
+                for (ChatMessage chatMessage : messages) {
+                    if (chatMessage.text != null && chatMessage.text.toLowerCase(Locale.ROOT).contains(textFilter)) {
+                        filteredMessages.add(chatMessage);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The trimmed, lower-cased query in use, or null when no filter is set.
+         */
+        public String getTextFilter() {
+            return textFilter;
+        }
+
+        /**
+         * The list rows are counted and bound from: messages itself with no filter, otherwise the
+         * collected matches.
+         */
+        private ArrayList<ChatMessage> visibleMessages() {
+            return textFilter == null ? messages : filteredMessages;
         }
 
         @Override
@@ -385,9 +432,9 @@
             while (true) {
                 // The loop leaves only through a return; a string with no matching case keeps looping.
                 switch ( s.hashCode() ^ 0x3d2 ^ 0x24227ee0 ) {
-                    // The count is the size of the shared list, so it must match the list that
-                    // bindMessage indexes.
-                    case -1357336158: return messages.size();
+                    // The count is the size of the visible list (the shared list when no filter is
+                    // set), so it must match the list that bindMessage indexes.
+                    case -1357336158: return visibleMessages().size();
                     case -697181442: s = "\u06eb\u06ec\u06e8\u06e5\u06ec\u06d6\u06db\u06d8\u06e5\u06dc\u06d7\u06e8\u06ec\u06e5\u06df\u06e7\u06e5\u06d8\u06da\u06e5\u06e4\u06db\u06e2\u06da\u06db\u06e6\u06d6";  continue;
                 }
             }
@@ -420,9 +467,9 @@
         }
 
         public void bindMessage(@NonNull TextBubbleViewHolder holder, int position) {
-            // Position must be in the range 0 to size minus 1, or get throws
+            // Position must be in the range 0 to the visible count minus 1, or get throws
             // IndexOutOfBoundsException.
-            final ChatMessage chatMessage = messages.get(position);
+            final ChatMessage chatMessage = visibleMessages().get(position);
             String dateTime = utils.getDateTimeFromMillis(chatMessage.timeMillis);
             holder.textBubble.setDate(dateTime);
 
